An artist list can look several ways, depending on the number it is built with, but RecyclerView is never told that the looks differ. Where lists share a recycled view pool, or one artist adapter is swapped for another, a row made for one look can be handed to a list with a different one. It may then lack the name text, keep a long-press action for an artist from the other list, or keep the wrong card size. Rows must only be reused between artist lists of the same look, with all numbers outside 1 to 4 counting as one look. Each look should otherwise appear and behave as it does now.

The adapter takes one number, viewType, and lets it decide everything about a row: which layout is inflated, whether the name is filled in, whether a long press does anything, and how the card is sized. RecyclerView only knows the item view type that the adapter reports, and the adapter never reports one. The default answer is 0 for every position, so a chosen-talent row and a grid row look identical to the recycling machinery.

The comment in onCreateViewHolder half admits this. It says the field decides the layout and not the viewType parameter, which is true because the parameter is always 0 and carries nothing. Inside a single adapter that is harmless, since the field is fixed and all rows match. The trouble starts when rows travel between adapters, because creation is then skipped and the field of the new adapter never gets to choose a layout.

Rows can travel in two ordinary ways. Several RecyclerViews may share one RecycledViewPool, and swapAdapter keeps recycled holders on the assumption that both adapters use compatible ones. A plain setAdapter normally empties the pool, which probably explains why the mistake can stay hidden. Whether any screen shares a pool today still has to be checked, but the adapter should not depend on nobody ever doing so.

Different looks are certainly in use. The artist group and artist search screens build the adapter with 1, the track list builds one with 4 for the artists of a track, and ArtistsFragment passes a variable style. Nested lists such as the ones inside tracks are exactly where a shared pool is the usual scrolling optimisation, so this is a likely place for someone to walk into the problem.

Take an adapter built with 4 and one built with 1 on the same pool. Under the present lines the first inflates chosen_talent_artist and its holder is filed under type 0. The second asks for type 0 and receives that holder. Its bind passes the check against 4 and calls setText on nameView. The chosen-talent layout shows no name text, so nameView is probably null there and the bind crashes.

The second example is quieter and arguably worse. A row bound by an adapter built with 3 gets a NotifyLongClickListener holding that adapter and that artist. When the row is reused by an adapter built with 1, bind replaces the tap handler and loads the new image, but nothing touches the long-press handler. Holding the row then acts on the old artist, in a list that should have no long press at all.

With the new lines the reported types are 4 and 1 in the first case, and 3 and 1 in the second. The pool keeps separate shelves for them, so the adapter built with 1 finds no holder from the other look and creates its own artist_item row. Two adapters both built with 1 still report the same type and can share rows, which is safe because bind then refreshes everything that look uses.

I considered repairing rows at bind time instead, by clearing the long-press handler whenever the number is not 3. That handles one leftover only. It cannot turn one inflated layout into another, and it cannot undo a card size when the new look applies no sizing rule. The view type is the mechanism RecyclerView offers for rows that are not interchangeable, so it removes all three leftovers at the source.

Reporting the layout resource id is the other tempting choice, since it would be unlikely to collide with types used by unrelated adapters. But looks 1, 2, 3 and the plain one all inflate artist_item, so they would still mix, and the long-press leak would survive. I prefer the look itself as the type. If a pool is ever shared with a different kind of adapter that also uses small numbers, that pairing needs its own check, just as a clash on 0 would need one now.

Numbers outside 1 to 4 need care. They all get the plain artist_item row and fall through the sizing switch without a match, so they are one look and should report one type. I map them to 0, which is what they report already. Passing them through raw would split identical rows across several shelves, and a -1 would collide with the value RecyclerView reserves as its invalid type.

Once the type is meaningful, onCreateViewHolder should use its argument. I rename the parameter to itemType so it no longer shadows the field, and compare it with the chosen-talent type. The result for any row the adapter creates is the same as before: 4 inflates chosen_talent_artist and everything else inflates artist_item. The old comment about ignoring the parameter becomes false, so it has to go.

Binding should keep reading the field and not ask the holder for its type. An enclosing adapter such as ConcatAdapter can renumber view types, and holder.getItemViewType() then returns the outer number, while onCreateViewHolder still receives the local one. The field is always this adapter's own look. I note that beside the name check, because swapping it for the holder's value looks like a harmless tidy-up.

The same four numbers now appear in type reporting, creation and binding, and those places have to agree. I give them private names, keep their values, and leave the public viewType field and the constructor contract as they are, so callers passing 1, 4 or a style variable need no change. The sizing switch keeps its pairs: 1 and 3 use the grid rule, 2 uses the circle with 3.8f, and 4 uses the circle with 10.

A test should pin the reported type for each number: 1, 2, 3 and 4 give themselves, while 0, 5 and -1 give 0. A more telling one puts a recycled holder from an adapter built with 3 into a shared pool and checks that an adapter built with 1 does not receive it, while a second adapter built with 3 does. Repeating that with 4 and 1 covers the layout mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows Artist rows in a RecyclerView whose look is fixed for the whole adapter by one view type
- * number given at construction. Creation picks the row layout from that number. Binding fills in
- * the name, loads the image through GlideImageLoader, attaches a tap handler built with this
- * adapter and sizes the card through ScreenSizer. Type 3 rows also get a long-press handler.
+ * number given at construction. Rows report that look to RecyclerView as their item view type, so
+ * a recycled row is never handed to an artist adapter with another look. Creation picks the row
+ * layout from the reported type. Binding fills in the name, loads the image through
+ * GlideImageLoader, attaches a tap handler built with this adapter and sizes the card through
+ * ScreenSizer. Type 3 rows also get a long-press handler.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,17 @@
 
 public final class ArtistListAdapter extends RecyclerView.Adapter {
 
+    /** Plain artist_item row with no sizing. Every number outside 1 to 4 is reported as this. */
+    private static final int TYPE_PLAIN = 0;
+    /** artist_item row sized for a grid. */
+    private static final int TYPE_GRID = 1;
+    /** artist_item row sized as a circle. */
+    private static final int TYPE_CIRCLE = 2;
+    /** artist_item row sized for a grid, with the long-press handler. */
+    private static final int TYPE_GRID_LONG_PRESS = 3;
+    /** chosen_talent_artist row sized as a circle, with no name text. */
+    private static final int TYPE_CHOSEN_TALENT = 4;
+
     public final FragmentActivity activity;
     public final ArrayList<Artist> artists;
     public final ArtistClickListener listener;
@@ -36,6 +49,9 @@
      * Adapter-wide layout mode. 4 selects the chosen-talent layout, which shows no name text, and
      * 3 adds long-press. Values 1 to 4 each pick a sizing rule, and any other value gets the plain
      * row with no sizing.
+     * <p>
+     * This is the number as the caller gave it. {@link #getItemViewType(int)} reports the look it
+     * stands for, with all plain values folded into one.
      */
     public final int viewType;
     public final FavoritesCache config;
@@ -43,11 +59,11 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int itemType) {
         View view;
-        // The field decides the layout, not the viewType parameter, so every row of one adapter
+        // getItemViewType reports one type for the whole adapter, so every row of one adapter
         // shares a layout.
-        if (this.viewType == 4) {
+        if (itemType == TYPE_CHOSEN_TALENT) {
             view = androidx.datastore.preferences.protobuf.J_2.g(parent,
                     R.layout.chosen_talent_artist, parent, false);
         } else {
@@ -67,6 +83,29 @@
     }
 
 
+    /**
+     * Gives each look its own item view type. RecyclerView may reuse a row for any adapter that
+     * asks for the same type, for example when lists share a pool or one adapter is swapped for
+     * another. Rows must not cross looks there: the chosen-talent layout has no name text to fill,
+     * a type 3 row still carries its long-press handler, and a sized card would keep its size in
+     * a plain row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        switch (this.viewType) {
+            case TYPE_GRID:
+            case TYPE_CIRCLE:
+            case TYPE_GRID_LONG_PRESS:
+            case TYPE_CHOSEN_TALENT:
+                return this.viewType;
+            default:
+                // All other numbers look the same, so they share one type. This also keeps -1 away
+                // from RecyclerView, which reserves it as the invalid type.
+                return TYPE_PLAIN;
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -74,7 +113,9 @@
 
         final Artist item = artists.get(position);
 
-        if(this.viewType != 4) {
+        // Binding reads the field and not holder.getItemViewType(), because an enclosing adapter
+        // such as ConcatAdapter may renumber the type that the holder returns.
+        if(this.viewType != TYPE_CHOSEN_TALENT) {
             if (item.getName() == null) {
                 artistViewHolder.nameView.setText("UnKnown");
             } else artistViewHolder.nameView.setText(item.getName());
@@ -87,7 +128,7 @@
         artistViewHolder.itemView.setOnClickListener(new app.ui.adapters.ArtistClickListener(artistViewHolder, this, item));
         GlideImageLoader.loadImage(activity, item.getImage(), artistViewHolder.imageView, null);
 
-        if(this.viewType == 3){
+        if(this.viewType == TYPE_GRID_LONG_PRESS){
             artistViewHolder.itemView.setOnLongClickListener(new NotifyLongClickListener(artistViewHolder, this, item));
 
         }
@@ -95,14 +136,14 @@
         // Example: an adapter built with type 2 inflates artist_item, shows the name and sizes the
         // card as a circle with 3.8. Type 3 gets grid sizing plus the long-press handler.
         switch (this.viewType) {
-            case 1:
-            case 3:
+            case TYPE_GRID:
+            case TYPE_GRID_LONG_PRESS:
                 ScreenSizer.sizeGridItem(artistViewHolder.frameView, artistViewHolder.cardView);
                 break;
-            case 2:
+            case TYPE_CIRCLE:
                 ScreenSizer.sizeCircularLayout(artistViewHolder.frameView, artistViewHolder.cardView, 3.8f);
                 break;
-            case 4:
+            case TYPE_CHOSEN_TALENT:
                 ScreenSizer.sizeCircularLayout(artistViewHolder.frameView, artistViewHolder.cardView, 10);
                 break;
         }
